UnlockedForScreenGridContent always draws the empty state at the top of the remaining height. When there is nobody to show, that message sits against the upper edge with blank space below it, and the calling screen cannot change this. Let the caller choose the vertical placement of the empty state, for example centred. Existing callers should keep top alignment, and the loading state should stay at the top in every case. Tall content must still scroll. The empty state should also open at its own start, not at a scroll offset left over from loading.

Today the Loading and Empty states go through one branch of the `when` in `invoke`. That branch builds a single `Column` with `weight(1f)`, `verticalScroll` and `height(IntrinsicSize.Max)`, and an inner `when` picks `UnlockedForLoadingState` or `UnlockedForEmptyState`. The vertical arrangement is hard-coded to `Arrangement.Top`, and nothing in the constructor influences it. A screen that wants its empty message in the middle therefore has no way to ask for it.

The layout itself already has what centring needs. `weight(1f)` gives the column a fixed share of the height, and `verticalScroll` lifts only the maximum height for its content while passing the minimum on. The intrinsic height is then coerced to at least that minimum. A short message therefore already sits in a column as tall as the viewport, and only the arrangement pins it to the top. This means I do not need `BoxWithConstraints` or a measured minimum height; a different `Arrangement.Vertical` is enough.

I add a constructor parameter, `emptyArrangement`, of type `Arrangement.Vertical`, with `Arrangement.Top` as its default. A Boolean for centring would be smaller, but it would cover one placement only, while `Column` already accepts the general type. The parameter applies to Empty alone. Loading content is probably something that reads from the top, like the list that replaces it, so shifting it together with the empty message would be an unwanted side effect. Loading therefore passes `Arrangement.Top` explicitly.

Once the two states can differ in arrangement, the shared branch stops paying for itself. I could keep it and compute the arrangement from `listState`, but then the same state would be inspected in a second inner `when`, beside the existing one whose `else` silently means Empty. I prefer one outer branch per state and a private `StatusColumn` that holds the common modifiers. Its `content` keeps a `ColumnScope` receiver, so the two state composables are called in the same kind of scope as before.

The split also settles a smaller problem with the scroll position. At present `rememberScrollState()` belongs to the one `Column` that serves both states, so its offset survives the switch from Loading to Empty. With two separate `StatusColumn` calls, each state remembers its own `ScrollState`, and the one that newly enters the composition starts at zero. That matters more with a caller-chosen placement, because a leftover offset would shift a tall message away from its first line.

Take a viewport of 600 px and an empty message 200 px high. Under the present lines the column is 600 px high and the message is placed at y = 0, leaving 400 px below it. With `emptyArrangement = Arrangement.Center` the column is still 600 px high, but the message is placed at y = 200, with 200 px on either side. Without the argument it stays at y = 0.

Now take a message 900 px high in the same viewport, reached after the user has scrolled the loading content by 120 px. The column grows to 900 px, so there is no spare height to distribute, and `Arrangement.Center` also places the message at y = 0. The content can scroll by 300 px. Today the old offset of 120 px is within that range, so the empty state opens with its first 120 px cut off. With separate scroll states it opens at 0 and the whole message remains reachable.

For compatibility, the new parameter comes last and has a default, so callers that use named or purely positional arguments compile unchanged and get the same placement. One form would not compile: passing `onUserAppear` as a trailing lambda outside the parentheses, since that lambda would no longer match the last parameter. With several callbacks in the constructor that style is unlikely, but it has to be checked. It also has to be checked that `UnlockedForEmptyState` does not fill the full height itself, because then no arrangement could move it. The `UserGrid` call keeps its arguments and its weight.

A Compose UI test should place the content in a column of fixed height and check the top of the empty message for the default and for `Arrangement.Center`. It should also check that Loading stays at the top when a centred `emptyArrangement` is passed. A last case should scroll an overflowing Loading state, switch to an overflowing Empty state and expect the start of the message to be displayed. The header comment needs rewording too, because it says that both states share one top-aligned column.

@@ -1,8 +1,8 @@
 /*
- * Draws the list body inside a caller's ColumnScope. Loading and Empty share one scrollable,
- * top-aligned, horizontally centered column, and Users shows a UserGrid wired to the tap,
- * photo-tap and appear callbacks. Both branches are weighted to fill the height the column has
- * left.
+ * Draws the list body inside a caller's ColumnScope. Loading and Empty each get a scrollable,
+ * horizontally centered column, top-aligned for Loading and arranged as the caller asks for
+ * Empty. Users shows a UserGrid wired to the tap, photo-tap and appear callbacks. Every branch
+ * is weighted to fill the height the column has left.
  */
 package com.daldario.screens.albums.unlockedfor
 
@@ -24,6 +24,9 @@
 /**
  * State-driven content: loading state, empty state, or the user grid.
  * Selects the body composable based on [listState].
+ *
+ * @param emptyArrangement vertical placement of the empty state within the remaining height.
+ * It has no visible effect once the empty state is taller than that height and scrolls.
  */
 class UnlockedForScreenGridContent(
     private val listState: UnlockedForListState,
@@ -31,6 +34,7 @@
     private val onUserTap: (UnlockedForUser) -> Unit,
     private val onUserPhotoTap: (UnlockedForUser) -> Unit,
     private val onUserAppear: (UnlockedForUser) -> Unit,
+    private val emptyArrangement: Arrangement.Vertical = Arrangement.Top,
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * invoke takes the ColumnScope explicitly and enters it with with(scope), which is what makes
@@ -39,27 +43,10 @@
     @Composable
     override fun invoke(scope: ColumnScope) = with(scope) {
         when (listState) {
-            UnlockedForListState.Loading,
-            UnlockedForListState.Empty,
-            -> {
-                // weight(1f) bounds the column to the remaining height, and verticalScroll lets
-                // the loading or empty content scroll if it is taller than that space.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .height(IntrinsicSize.Max),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The outer branch admits only Loading and Empty, so else here always means
-                    // Empty and renders UnlockedForEmptyState.
-                    when (listState) {
-                        UnlockedForListState.Loading -> UnlockedForLoadingState()
-                        else -> UnlockedForEmptyState()
-                    }
-                }
-            }
+            UnlockedForListState.Loading ->
+                StatusColumn(Arrangement.Top) { UnlockedForLoadingState() }
+            UnlockedForListState.Empty ->
+                StatusColumn(emptyArrangement) { UnlockedForEmptyState() }
             is UnlockedForListState.Users -> {
                 UserGrid(
                     models = listState.users,
@@ -72,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Column for the loading and empty states. Each call site remembers its own scroll position.
+     */
+    @Composable
+    private fun ColumnScope.StatusColumn(
+        verticalArrangement: Arrangement.Vertical,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // weight(1f) bounds the column to the remaining height, and verticalScroll lets the
+        // content scroll if it is taller than that space. Shorter content is still measured with
+        // that height as its minimum, which leaves verticalArrangement room to place it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .height(IntrinsicSize.Max),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
 }
